When a recurrence rule has no usable until date, the end time we work out for it looks only at the frequency. A weekly rule limited to five occurrences still gets one month, and a rule that repeats every ten days gets seven days, which ends before its second occurrence. The end time should follow the rule: where an occurrence count is set and we can follow the rule's days, it should be the last counted occurrence; otherwise the default span should grow with the interval. Rules with a valid until date, and uncounted rules with an interval of one, must keep their current result.

The end time comes from getUntilMillis. When the until text parses, it returns that time directly. When it does not, the catch branch copies the given end into a calendar and adds a fixed span picked by frequency: 7 days for daily, one month for weekly, three months for monthly, three years for yearly. That branch reads nothing from the rule except freq, and that is the whole cause of the problem.

A rule limited by a count often has no until at all, because the two are alternative ways of ending a recurrence. So the fallback is probably the normal path for counted rules, not a rare error path. The recurrence detail screen passes its start calendar here, so the person editing the event probably sees the guessed date as though it belonged to the rule.

Take a weekly rule on Tuesday and Thursday with a count of 5, starting Tuesday 2 January 2024 at 10:00. At present the result is 2 February. The five occurrences are 2, 4, 9, 11 and 16 January, so the right answer is 16 January at 10:00, and that is what the new stepping gives. With an interval of 2 they become 2, 4, 16, 18 and 30 January, so the result is 30 January. Today both rules produce the same date.

The interval matters without a count too. A daily rule with an interval of 10 starting on 1 March currently ends on 8 March, before the second occurrence on 11 March. Multiplying each span by the interval gives 70 days, so 10 May. An interval of one multiplies by one, so ordinary uncounted rules keep exactly the date they have. I prefer scaling to inventing new spans because it preserves the existing choice of how many repetitions a default should cover.

For counted rules I treat the supplied time as the first occurrence, which leaves count minus one still to come. A count of one therefore returns the supplied time unchanged. This makes the meaning of the end parameter stricter: it has to fall on the day of the first occurrence. The caller that passes a start calendar fits, and the method comment should say so, because an overnight event's end would sit on the wrong weekday.

Multiplying the count by the frequency's unit would be the simplest approach, but it is only correct for plain daily rules and for weekly rules with no listed days. A weekly rule with several days uses up several counts per week, and the first week may be partial. So I walk the weekdays as plain numbers, add up the days, and move the calendar once at the end. Moving the calendar day by day could let a daylight saving gap shift the hour and carry that shift through the remaining steps.

With an interval above one, the walk has to know where a week begins, since that decides which listed days belong to the same active week. I use Monday, the iCalendar default. The rule may carry its own week start; whether it does, and whether anything in this program sets it, still has to be checked. For an interval of one the choice has no effect, because no weeks are skipped.

Months need care because Calendar clamps. A monthly rule from 31 January 2024 with a count of 3 currently gets 30 April. Months without a 31st have no occurrence, so the real dates are 31 January, 31 March and 31 May. The new walk moves a scratch calendar from first-of-month to first-of-month, checks whether the wanted day exists there, and spends a count only when it does. The scratch calendar sits at noon, away from the usual clock changes, and the real one keeps its time of day.

Yearly rules are the same walk with twelve times the interval, which also deals with 29 February: ordinary years are skipped instead of turning into the 28th. The walk always finishes, because the Gregorian calendar repeats its dates and weekdays every 400 years and the first occurrence is a date that exists. I see no need for a separate yearly routine.

A monthly rule with a single BYDAY entry repeats on an nth weekday. The summary text derives the week-of-month index as the start's day number minus one, divided by seven, and I want the end time to agree with the summary, so both should share that calculation. The fifth Monday from 29 January 2024 then moves on to 29 April, since February and March have no fifth Monday. A rule meaning the last weekday of the month is read by position as well; that limitation is already in the wording and I am not widening this work to fix it.

Some combinations I would rather not guess at: daily or yearly rules with BYDAY entries, monthly rules with several, and any other frequency. For those the stepping declines before touching the calendar and the default span applies, now scaled by the interval. A date that looks exact but is wrong would be worse than a plain default.

Counts and intervals come from rule text, so they can be absurd. I cap the product of count and interval at 10000, computed as a long so the check itself cannot overflow. Above the cap the default span is used. That still allows a daily rule running for about 27 years, and it keeps both the loops and the daily multiplication small.

The summary already treats any interval of one or below as one, and the end time needs the same reading, or an interval of zero would collapse the default span to nothing. I move that rule into one small helper used by both, and do the same for the week-of-month index. Neither move changes the summary text: the expressions and their inputs are the same.

Tests should pin the two weekly examples, the 31 January and fifth-Monday cases, a yearly 29 February rule, and a count of one. They should also check that a parsable until wins even when a count is present, that an interval of zero behaves like one, that uncounted rules with an interval of one keep their four present spans, and that a daily rule with BYDAY entries or a product above 10000 falls back to the scaled span. Fixing the default time zone in those tests matters, since the calendar uses it.

@@ -4,8 +4,9 @@
  * end clause. It then picks a localized pattern by frequency and appends that clause. Its monthly
  * nth-weekday case reads names that loadNthNames caches in two static arrays shared across calls.
  * getLunarRecurrence parses the leading date into millis and formats it as a lunar month and day.
- * getUntilMillis returns the rule's until time or, if that cannot be parsed, a horizon computed
- * from a given end.
+ * getUntilMillis returns the rule's until time or, if that cannot be parsed, the time of the last
+ * occurrence allowed by the rule's count. Rules without a count, or whose days cannot be stepped
+ * through here, get a horizon computed from a given end, the frequency and the interval.
  */
 package com.android.calendar;
 
@@ -37,6 +38,14 @@
      * of a month.
      */
     private static String[][] weekdayNthNames = null;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Largest count times interval that is stepped through to find the last occurrence; anything
+     * above it falls back to the horizon, which keeps the loops short and the sums in range.
+     */
+    private static final int MAX_COUNTED_PERIODS = 10000;
 
     /**
      * Converts a recurrence rule into a summary string such as "Weekly on Tuesday".
@@ -77,12 +86,7 @@
             }
             endCondition = foreverString.toString();
         }
-        // Intervals of 0, 1 or below all read as 1, so an interval of 0 yields the plain daily
-        // text.
-        int interval = 1;
-        if (r.interval > 1) {
-            interval = r.interval;
-        }
+        int interval = getInterval(r);
 
         String freqString = null;
         // Any frequency not handled below leaves freqString null, and null is what the method
@@ -137,9 +141,7 @@
                     // The event will appear on a fixed weekday within the month.
                     int weekDay = r.startDate.weekDay;
                     loadNthNames(res, weekDay);
-                    // Week-of-month index from the day number: days 1 to 7 give 0, days 8 to 14
-                    // give 1, and day 29 gives (29-1)/7 = 4, the fifth entry.
-                    int nthIndex = (r.startDate.monthDay - 1) / 7;
+                    int nthIndex = getNthIndex(r.startDate.monthDay);
                     freqString = res.getString(R.string.monthly) + " (" +
                             weekdayNthNames[weekDay][nthIndex] + ")" + endCondition;
                 } else {
@@ -280,7 +282,28 @@
     }
 
     /**
-     * 获取该RecurrenceRule规则的截至时间，如果until中有时间，则使用until时间，如果没有，则需要根据rule中的重复频率从end算出一个时间
+     * Returns the rule's interval; 0, 1 or below all read as 1, so an interval of 0 behaves like
+     * a plain rule.
+     */
+    private static int getInterval(RecurrenceRule r) {
+        return r.interval > 1 ? r.interval : 1;
+    }
+
+    /**
+     * Week-of-month index from the day number: days 1 to 7 give 0, days 8 to 14 give 1, and day 29
+     * gives (29-1)/7 = 4, the fifth entry.
+     */
+    private static int getNthIndex(int monthDay) {
+        return (monthDay - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 获取该RecurrenceRule规则的截至时间，如果until中有时间，则使用until时间；如果没有但有count，则使用最后一次重复的时间；
+     * 否则需要根据rule中的重复频率和间隔从end算出一个时间
+     *
+     * @param r RecurrenceRule to work out the end time for.
+     * @param end A time on the day of the first occurrence; its time of day is kept in a computed
+     *            result.
      */
     public static long getUntilMillis(RecurrenceRule r, Calendar end) {
         // A null rule returns -1 as a sentinel instead of a time.
@@ -296,22 +319,26 @@
             long ms = until.toMillis(true);
             return ms;
         } catch (Exception e) {
-            // until为空或格式错误时，根据频率推算截至时间
+            // until为空或格式错误时，优先根据count推算最后一次重复的时间，否则根据频率和间隔推算截至时间
             cal.setTimeInMillis(end.getTimeInMillis());
+            int interval = getInterval(r);
+            if (r.count > 0 && moveToLastOccurrence(r, interval, cal)) {
+                return cal.getTimeInMillis();
+            }
             switch (r.freq) {
                 case RecurrenceRule.DAILY:
-                    cal.add(Calendar.DAY_OF_YEAR, 7);
+                    cal.add(Calendar.DAY_OF_YEAR, 7 * interval);
                     break;
                 case RecurrenceRule.WEEKLY:
                     // Calendar clamps month overflow: a 31st plus one month lands on the last day
                     // of a shorter month.
-                    cal.add(Calendar.MONTH, 1);
+                    cal.add(Calendar.MONTH, interval);
                     break;
                 case RecurrenceRule.MONTHLY:
-                    cal.add(Calendar.MONTH, 3);
+                    cal.add(Calendar.MONTH, 3 * interval);
                     break;
                 case RecurrenceRule.YEARLY:
-                    cal.add(Calendar.YEAR, 3);
+                    cal.add(Calendar.YEAR, 3 * interval);
                     break;
                 default:
                     break;
@@ -320,4 +347,109 @@
         }
     }
 
+    /**
+     * Moves cal from the first occurrence of a counted rule to its last one.
+     *
+     * @return false, with cal untouched, if the rule is too long or combines its frequency with
+     *         BYDAY entries in a way that is not stepped through here.
+     */
+    private static boolean moveToLastOccurrence(RecurrenceRule r, int interval, Calendar cal) {
+        if ((long) r.count * interval > MAX_COUNTED_PERIODS) {
+            return false;
+        }
+        // cal already stands on the first occurrence, so one less than count is still to come.
+        int remaining = r.count - 1;
+        switch (r.freq) {
+            case RecurrenceRule.DAILY:
+                if (r.bydayCount > 0) {
+                    return false;
+                }
+                cal.add(Calendar.DAY_OF_YEAR, remaining * interval);
+                return true;
+            case RecurrenceRule.WEEKLY:
+                // Calendar weekdays start at SUNDAY = 1, Time weekdays at 0.
+                int weekDay = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                cal.add(Calendar.DAY_OF_YEAR, getWeeklySpan(r, interval, weekDay, remaining));
+                return true;
+            case RecurrenceRule.MONTHLY:
+                if (r.bydayCount > 1) {
+                    return false;
+                }
+                moveByMonths(cal, interval, r.bydayCount == 1, remaining);
+                return true;
+            case RecurrenceRule.YEARLY:
+                if (r.bydayCount > 0) {
+                    return false;
+                }
+                moveByMonths(cal, interval * MONTHS_PER_YEAR, false, remaining);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number of days from an occurrence on the given Time weekday to the one that
+     * comes remaining occurrences later in a weekly rule.
+     */
+    private static int getWeeklySpan(RecurrenceRule r, int interval, int weekDay, int remaining) {
+        if (r.bydayCount <= 0) {
+            return remaining * interval * DAYS_PER_WEEK;
+        }
+        int days = 0;
+        while (remaining > 0) {
+            days++;
+            weekDay = (weekDay + 1) % DAYS_PER_WEEK;
+            if (weekDay == Time.MONDAY) {
+                // A new week starts on Monday; jump over the weeks the interval leaves out.
+                days += (interval - 1) * DAYS_PER_WEEK;
+            }
+            if (repeatsOnWeekDay(r, weekDay)) {
+                remaining--;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the rule's BYDAY entries contain the given Time weekday.
+     */
+    private static boolean repeatsOnWeekDay(RecurrenceRule r, int weekDay) {
+        int day = RecurrenceRule.timeDay2Day(weekDay);
+        for (int i = 0; i < r.bydayCount; i++) {
+            if (r.byday[i] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves cal forward by remaining occurrences that lie monthStep months apart, either on the
+     * same day of the month or on the same nth weekday. Months without such a day, like a 31st in
+     * April, hold no occurrence and are passed over without being counted.
+     */
+    private static void moveByMonths(Calendar cal, int monthStep, boolean byNthWeekday,
+                                     int remaining) {
+        int monthDay = cal.get(Calendar.DAY_OF_MONTH);
+        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+        int day = monthDay;
+        // Stays on the first of a month at noon, so adding months never clamps the day.
+        Calendar month = (Calendar) cal.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.HOUR_OF_DAY, 12);
+        while (remaining > 0) {
+            month.add(Calendar.MONTH, monthStep);
+            if (byNthWeekday) {
+                int offset = (weekDay - month.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK)
+                        % DAYS_PER_WEEK;
+                day = 1 + offset + getNthIndex(monthDay) * DAYS_PER_WEEK;
+            }
+            if (day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                remaining--;
+            }
+        }
+        cal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+    }
+
 }
